Putting together a bill-page request takes three separate steps today: create the empty outer object, set the tranCode, then attach the nested content. The header comment even points out that there is no constructor for this. On top of that, the same wire sample is copied into the class comment, above the outer fields and again inside the nested class. I want a request body that can be built in one expression from its tranCode and its content, with the sample written down only once. The existing setter-based path must keep working, and the JSON sent must not change.

The outer request class holds three fields: bizContent, isEncryption and tranCode. It declares no constructor, so Java supplies the implicit no-argument one. The header comment says so directly: both envelope values have to go through setters. The bills screen therefore does new BillRequest(), then setTranCode(2401), then setBizContent with a freshly built BizContentBean. Every caller that builds this body repeats that same sequence, and leaving out the tranCode step is silent. The field comment on tranCode already warns that the value then stays 0 instead of the sample's code.

The documentation repeats itself too. The class Javadoc has the full JSON sample with bizContent, isEncryption 0 and tranCode 50006. Right under the class declaration, a second comment restates the same three keys in "key : value" form. Inside BizContentBean, a third comment lists customerId, pageNo, pageSize, propertyId and type with the same sample values. That is three copies of one fact. If the body ever gains a field, someone has to remember to change all three.

The simplification is to give the outer class a constructor that takes the tranCode and the BizContentBean together, and to keep the class Javadoc as the single place where the sample lives. The nested class already has a five-argument constructor for its own fields, so the content can be built in one expression. The outer class is the only piece that cannot. With the new constructor, new BillRequest(2401, new BillRequest.BizContentBean(...)) builds the whole body at once.

Adding an explicit constructor removes the implicit no-argument one, so I have to declare a no-argument constructor as well. The bills screen calls new BillRequest() today and must keep compiling and keep getting an object whose fields are all at their defaults. A no-argument constructor also matters for JSON libraries that build instances reflectively. For serialising a request that probably does not come into play, but the safe course costs nothing. The empty constructor gets a short comment saying it leaves every field at its default so the setters can fill it.

I considered putting the five content values straight into the outer constructor, so a caller would pass tranCode, customerId, propertyId, type, pageSize and pageNo in one flat list. I reject that. The nested constructor's own comment already warns that pageSize comes before pageNo, and that swapping them asks for page 30 with one bill per page. A six-argument list of mixed longs and ints would make that trap worse, because the tranCode would be one more int next to the paging ints. Taking the finished BizContentBean keeps each positional list short and keeps the existing warning where it applies.

I also considered making the setters return this so calls could be chained. That changes the signatures of public setters, and tools that look for JavaBean-style void setters could treat them differently. A constructor adds a capability without touching any existing signature, so it is the smaller step.

isEncryption is left out of the new constructor on purpose. Its field comment says it stays 0 unless set, and 0 already matches the unencrypted sample. Adding it as a third argument would be one more bare int for every caller to get right, while nothing in the program seems to need a different value. A caller that does need one can still use setIsEncryption after construction. The comment on the two-argument constructor states that isEncryption stays 0.

For the documentation, the class Javadoc keeps the complete sample and gains one line saying that the field comments refer to it rather than repeat it. The "bizContent : ... isEncryption : 0 tranCode : 50006" block under the class declaration goes away, because it only restates the lines just above it. Inside BizContentBean, the five-line list of sample values becomes a one-line pointer to the bizContent part of the class sample. The isEncryption comment already says "the unencrypted sample" and needs no change. The tranCode comment says the value stays 0 "unless setTranCode is called". With a constructor that also sets it, that sentence would be false, so it becomes "unless given to the constructor or to setTranCode".

The header comment at the top of the file says the outer object "has no constructor, so both are set through setters" and that a caller "creates the nested bean, attaches it with setBizContent and sets tranCode before sending". After the change both statements are out of date. I rewrite the header to describe the two ways of building the object and to name the class comment's sample as the reference for the body's shape.

The nested constructor's Javadoc stays accurate about argument order. Now that the separate sample list inside the nested class is gone, it is worth saying there that the order is the reverse of the sample's key order. The sample lists pageNo before pageSize, while the constructor takes pageSize before pageNo. That mismatch is exactly what makes the swap easy to commit. I also add a sentence saying the result can go straight into the outer constructor along with the tranCode, which ties the two constructors together for a reader.

To make the behaviour concrete, take the path the bills screen uses today with a customer id of 1, a property id of 1, type 1 and a page window built as new BizContentBean(1, 1, 1, 30, 1), followed by setTranCode(2401). The object ends up with tranCode 2401, isEncryption 0 and a bizContent holding pageSize 30 and pageNo 1. Under the new lines, new BillRequest(2401, new BizContentBean(1, 1, 1, 30, 1)) produces an object with exactly the same three field values. The serialised body is identical, because only fields are serialised and none of them change name, type or order.

The other example is the forgetful caller. Under the present lines, new BillRequest() followed only by setBizContent sends tranCode 0. Under the new lines, the no-argument constructor still leaves tranCode at 0 in that case, so the old path behaves exactly as before. The difference is that the two-argument constructor makes the tranCode part of the one expression that builds the object, so it can no longer be forgotten as a separate statement. Passing null for the content is not guarded. That matches what setBizContent does today, and adding such a guard would be a separate decision.

A test should check that the two-argument constructor and the old three-step sequence yield equal getter values for tranCode, isEncryption and all five content fields. It should also check that the no-argument constructor still gives 0 for both envelope ints and null for bizContent. A serialisation check comparing the JSON from both construction routes would confirm that the wire format the server expects is untouched. Existing callers compile unchanged, since neither the setters nor the nested constructor change.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for a page of bills. The outer object carries the tranCode and
- * isEncryption envelope and has no constructor, so both are set through setters. The nested
- * BizContentBean names the customer, the property, a type value and the page window. A caller
- * creates the nested bean, attaches it with setBizContent and sets tranCode before sending.
+ * isEncryption envelope. It can be built in one step from a tranCode and a BizContentBean, or
+ * left empty by the no-argument constructor and filled through the setters. The nested
+ * BizContentBean names the customer, the property, a type value and the page window. The wire
+ * sample in the class comment is the single reference for the body's shape.
  */
 package com.fenvinia.hyt.bean.upload;
 
@@ -19,25 +20,36 @@
  * "isEncryption": 0,
  * "tranCode": 50006
  * }
+ * The field comments below refer to this sample rather than repeating it.
  */
 
 public class BillRequest {
-    /**
-     * bizContent : {"customerId":1,"pageNo":1,"pageSize":30,"propertyId":1,"type":1}
-     * isEncryption : 0
-     * tranCode : 50006
-     */
-
     private BizContentBean bizContent;
     /**
      * Stays 0 unless set, which already matches the unencrypted sample.
      */
     private int isEncryption;
     /**
-     * Stays 0 unless setTranCode is called, so a body sent without it carries 0 instead of the
-     * sample's code.
+     * Stays 0 unless given to the constructor or to setTranCode, so a body built without it
+     * carries 0 instead of the sample's code.
      */
     private int tranCode;
+
+    /**
+     * Leaves every field at its default; tranCode and bizContent are then filled through the
+     * setters.
+     */
+    public BillRequest() {
+    }
+
+    /**
+     * Builds the whole body in one step. isEncryption stays 0, which already matches the
+     * unencrypted sample.
+     */
+    public BillRequest(int tranCode, BizContentBean bizContent) {
+        this.tranCode = tranCode;
+        this.bizContent = bizContent;
+    }
 
     public int getTranCode() {
         return tranCode;
@@ -65,13 +77,8 @@
 
     public static class BizContentBean {
         /**
-         * customerId : 1
-         * pageNo : 1
-         * pageSize : 30
-         * propertyId : 1
-         * type : 1
+         * Field names and meaning follow the bizContent part of the sample in the class comment.
          */
-
         private long customerId;
         private long propertyId;
         private int type;
@@ -85,9 +92,10 @@
         }
 
         /**
-         * Argument order puts pageSize before pageNo: new BizContentBean(1, 1, 1, 30, 1) gives
-         * pageSize 30 and pageNo 1. Swapping the last two would ask for page 30 with one bill per
-         * page.
+         * Argument order puts pageSize before pageNo, the reverse of the sample's key order:
+         * new BizContentBean(1, 1, 1, 30, 1) gives pageSize 30 and pageNo 1. Swapping the last two
+         * would ask for page 30 with one bill per page. The result can go straight into the outer
+         * constructor together with the tranCode.
          */
         public BizContentBean(long customerId, long propertyId, int type, int pageSize, int pageNo) {
             this.customerId = customerId;
